The folder test makes its two extra layouts by copying the built-in German layout twice and swapping its locale attribute with the same replace call. The copy is done twice, and nothing checks that the swap took place: if the attribute is missing, the "xx file is ignored" check passes no matter what the folder code does. One shared way to write such a copy is wanted, and it should fail loudly when the swap does nothing.

In readsLayoutsAddedInTheConfigFolder the test opens config/German.xml as a resource and reads it into a string. It then writes it twice into the temp folder, once as Swiss-keyboard.xml and once as notes.xml. Each write replaces LocaleString="de" with another value, gsw or xx. Both the read and the two replace expressions live inline, so the knowledge of how the locale attribute is spelled is written out four times in two nearly identical lines.

That duplication hides a weakness. String.replace returns its input unchanged when the pattern is absent. If German.xml ever spells the attribute another way, for example with single quotes or other spacing, both copies keep the locale de. The gsw check would then fail with a NullPointerException on map.get("gsw").name, which points nowhere useful. The check !map.containsKey("xx") would pass without proving anything, because no layout would carry xx whether or not the folder code filters by the -keyboard.xml suffix. Today the pattern LocaleString="de" turns into LocaleString="gsw" and LocaleString="xx", and that works. The test just has no guard for when it stops working.

I move the copying into one private static helper, writeGermanAs(Path, String). It reads the resource, asserts that the text contains LocaleString="de" with a message saying German.xml names the locale de, and writes the text with that attribute set to the given locale. The test body then reduces to two calls, one per file, followed by the existing map construction and assertions. I considered two other ways. A helper that only returns the renamed string would still leave two Files.writeString calls in the test. Comparing the text before and after replace would mean the same thing as the contains check, but it reads less directly. I use assertTrue because it is already imported, so no new import is needed. The helper reopens the resource for each call. That costs one small extra read, and in return each call stands alone.

The comment about the -keyboard.xml suffix and the 19 built-in layouts stays with the calls, since it explains why the two file names differ. It is still true: notes.xml is written and is expected to be ignored. None of the existing checks change. The test still expects German under gsw, still requires de to be present, and still requires xx to be absent. The new guard only adds a check. The try-with-resources now sits in the helper, so the stream is closed before the folder is read. Before, the stream was also closed before that point, so this stays the same.

As an example, for a locale of gsw the helper writes the German XML with LocaleString="gsw" into Swiss-keyboard.xml, exactly as the inline code does now. If the resource lacked LocaleString="de", the present lines would write two unchanged copies and fail later with a null dereference. With the helper, the very first call fails with an assertion that names the missing attribute.

@@ -20,6 +20,17 @@
 
 	private static String xml(KeyboardLayout layout) {
 		return new XMLOutputter().outputString(layout.getAsElement());
+	}
+
+	/** Writes the built-in German layout to file, with its locale de replaced by the given one. */
+	private static void writeGermanAs(Path file, String locale) throws Exception {
+		try (InputStream in = LanguageMap.class.getResourceAsStream("config/German.xml")) {
+			String german = new String(in.readAllBytes(), "UTF-8");
+			// Without the attribute the copy would keep de, and the checks on the folder would
+			// prove nothing.
+			assertTrue(german.contains("LocaleString=\"de\""), "German.xml names the locale de");
+			Files.writeString(file, german.replace("LocaleString=\"de\"", "LocaleString=\"" + locale + "\""));
+		}
 	}
 
 	/** Runs in surefire's working directory, target/run, where main writes. */
@@ -69,13 +80,10 @@
 
 	@Test
 	void readsLayoutsAddedInTheConfigFolder(@TempDir Path folder) throws Exception {
-		try (InputStream in = LanguageMap.class.getResourceAsStream("config/German.xml")) {
-			String german = new String(in.readAllBytes(), "UTF-8");
-			// Only files ending in -keyboard.xml are read from the folder, so notes.xml and its xx
-			// locale are ignored. The 19 built-in layouts are loaded as well.
-			Files.writeString(folder.resolve("Swiss-keyboard.xml"), german.replace("LocaleString=\"de\"", "LocaleString=\"gsw\""));
-			Files.writeString(folder.resolve("notes.xml"), german.replace("LocaleString=\"de\"", "LocaleString=\"xx\""));
-		}
+		// Only files ending in -keyboard.xml are read from the folder, so notes.xml and its xx
+		// locale are ignored. The 19 built-in layouts are loaded as well.
+		writeGermanAs(folder.resolve("Swiss-keyboard.xml"), "gsw");
+		writeGermanAs(folder.resolve("notes.xml"), "xx");
 		LanguageMap map = new LanguageMap(folder.toString());
 		assertEquals("German", map.get("gsw").name);
 		assertTrue(map.containsKey("de") && !map.containsKey("xx"), "only *-keyboard.xml files, beside the 19");
